Building an RCFG header today means creating an empty object and then setting each field by hand. The version byte starts at 0, even though it must always be 1, so it is easy to send a wrong header. Callers need a one-step way to build a correct header.

The class has only a no-argument constructor that leaves every field except `rsv` at its Java default. Every caller that wants to send a message has to set `version`, `msg_type`, `msg_sub_type`, `chn_num`, `seqNo` and `msgLength` one by one. The comment on `version` says it is fixed at 1 and must not be changed, but nothing in the class ever writes that 1. A caller that forgets the assignment serializes a header whose first byte is 0x00. The fixed value also lives only in a comment, so callers that do remember have to repeat a bare literal.

I want a named constant for the protocol version and a constructor that takes the five variable fields and sets `version` from that constant. I am not changing the default of the field or the no-argument constructor. `deserialize` relies on the empty constructor and then overwrites `version` with whatever is on the wire. Existing callers may also depend on the current defaults, so keeping that path untouched means nothing already written changes. The `rsv` array is still created by its field initializer, so a header built the new way carries nine zero bytes there, just like a hand-built one. `serialize` and `deserialize` stay as they are, and so does the 16-byte layout from `GetStructSize`.

Take `new RCFG_HEAD_STRU((byte)2, (byte)3, (byte)0, (byte)5, (short)32)`. `serialize` emits 0x01 0x02 0x03 0x00, then nine zero bytes, then 0x05. The last two bytes are 32 passed through `ChangeByteOrder` exactly as before. The equivalent hand-built header that leaves out the `version` assignment emits 0x00 as its first byte instead.

A test should construct a header this way and check that `serialize` returns 16 bytes with 0x01 at index 0 and the given type, sub-type, channel and sequence bytes at indices 1, 2, 3 and 13. It should also check that `new RCFG_HEAD_STRU()` still leaves `version` at 0, so the old path is unchanged.

@@ -17,7 +17,9 @@
 
 public class RCFG_HEAD_STRU
 {
-    /** 固定为1, 不作修改*/
+    /** 协议版本号, 固定为1*/
+    public static final byte RCFG_VERSION = 1;
+    /** 固定为1 (RCFG_VERSION), 不作修改*/
     public byte version ;
     /** 消息主类型与 RCFG_MSG_TYPE 对齐*/
     public byte msg_type ;
@@ -33,6 +35,19 @@
     public short msgLength ;
     public RCFG_HEAD_STRU()
     {
+    }
+    /**
+     * 按给定的消息类型构造消息头, version 固定为 RCFG_VERSION, rsv 保持全0
+     */
+    public RCFG_HEAD_STRU(byte msg_type, byte msg_sub_type, byte chn_num,
+                          byte seqNo, short msgLength)
+    {
+        this.version = RCFG_VERSION;
+        this.msg_type = msg_type;
+        this.msg_sub_type = msg_sub_type;
+        this.chn_num = chn_num;
+        this.seqNo = seqNo;
+        this.msgLength = msgLength;
     }
 
     public byte[] serialize() throws IOException {
